The LC3 decoder wrapper only accepts exactly one encoded frame per call. Streams often carry several fixed-size LC3 frames back to back in one packet. Today every caller has to split such packets itself, and each one has to decide what to do when a single frame fails to decode. Passing the whole packet to the existing decode call would probably be read as one oversized frame.

The decoder should take such a packet and the per-frame byte length, and return the PCM for all frames in order. A failed frame should not shorten the audio timeline, and leftover trailing bytes should be reported.

The class is a thin wrapper around a native LC3 decoder. After `init` succeeds it holds a non-zero `handle`, the per-channel sample count `frameSamples` and the `channels` value. `decode` guards against an uninitialised handle and then forwards one byte array to `nativeDecode` with an output cap of `frameSamples * channels * 2` bytes. That cap fits exactly one frame. The comment above it gives the example of 480 samples and 2 channels allowing 1920 bytes. Nothing in the wrapper knows how to handle more than one frame.

The caller keeps an `Lc3Decoder` per stream, re-creates it when parameters change, and calls `init` with sample rate, channels and frame duration. The encoded frame size depends on the bitrate, not on those three values, so the wrapper cannot infer where one frame ends inside a larger buffer. A packet-level API therefore has to take the frame byte length from the caller.

If a caller handed a 300-byte packet holding three 100-byte frames to `decode` today, the native side would probably treat it as one frame of 300 bytes. The result would be garbage or a failure, and the output would be capped at 1920 bytes in any case, which is only one frame's worth. So splitting really is the caller's job today, and it has to be repeated everywhere a packet arrives.

I want a second public entry point that takes the packet and the per-frame byte count and returns one concatenated PCM array. I am keeping `decode` exactly as it is, because existing callers depend on its single-frame contract and on its null-when-uninitialised behaviour. The new method repeats the same handle check and returns null in the same situation, so callers can treat both entry points alike.

The output cap expression is now needed in two places. I am pulling it into a small private helper, `maxPcmBytes`, and giving the 2 bytes per sample a named constant. The comment above the call in `decode` still describes the helper's result correctly, so it can stay as it is. The decode javadoc also gets a pointer to the multi-frame method so readers find it.

For the splitting itself I am using `Arrays.copyOfRange` per frame. `nativeDecode` takes a plain byte array with no offset or length parameters, and I do not want to change the native signature, since the JNI side probably depends on it. One small copy per frame is cheap next to the decode work. I collect the results in a `ByteArrayOutputStream` presized to `frameCount * maxPcm`. That avoids growth in the common case where every frame yields a full-size buffer. Both classes need new imports.

Failure handling is the main design decision. `nativeDecode` probably returns null when a frame cannot be decoded; the javadoc of `decode` only promises null for the uninitialised case, so this still has to be checked on the native side. Two simple options exist. One is to drop the failed frame. The other is to abort the whole packet. Both shorten the audio and shift timing for a playback path that expects a steady number of samples per packet. I am substituting a zero-filled buffer of `maxPcmBytes()` bytes instead. For 16-bit PCM that is silence, and it keeps the output length proportional to the frame count. The substitution is logged with the frame index so the failure still leaves a trace.

Edge cases. A null packet or a `frameBytes` of zero or less returns null with a warning. A zero value would otherwise divide by zero, and a negative value would produce a nonsensical count. An empty packet yields a frame count of 0 and returns an empty array, not null, because nothing went wrong. If the packet length is not a multiple of `frameBytes`, the trailing remainder is dropped and logged. Decoding a truncated frame would feed the native decoder garbage, and guessing padding is worse.

Example: with `frameSamples` 480 and `channels` 2, `maxPcmBytes()` is 1920. A 310-byte packet with `frameBytes` 100 gives three frames starting at offsets 0, 100 and 200. The last 10 bytes are reported and discarded. If all three decode to full frames, the result is 5760 bytes. If the second one fails, the result is still 5760 bytes with 1920 zero bytes in the middle. Under the present lines the only option would be `decode` on the whole 310 bytes, which returns at most 1920 bytes.

A second example: a 200-byte packet with `frameBytes` 200 is a single frame. It produces exactly what `decode` would have produced for the same bytes, because the same `nativeDecode` call is made with the same cap. The only difference is the failure case, where `decode` passes through whatever the native layer returns and `decodeFrames` yields 1920 bytes of silence.

Tests should pin down several behaviours: the split count and order for an exact multiple, the reported and dropped remainder, an empty packet giving an empty array, null or non-positive `frameBytes` giving null, and a null from the native layer turning into exactly `maxPcmBytes()` zero bytes at the right position. They should also confirm that `decode` still returns null before `init` and after `release`.

@@ -1,6 +1,9 @@
 package com.ai.misavio.lc3;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * LC3 解码器 Java 封装
@@ -8,11 +11,15 @@
  * 使用方式：
  *   decoder.init(sampleRateHz, channels, frameDurationUs);
  *   byte[] pcm = decoder.decode(lc3Data);
+ *   byte[] pcm = decoder.decodeFrames(packet, frameBytes);   // 一个包内多帧首尾相接
  *   decoder.release();
  */
 public final class Lc3Decoder {
 
     private static final String TAG = "Lc3Decoder";
+
+    /** 输出 PCM 每样本字节数（16-bit） */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     static {
         try {
@@ -67,7 +74,7 @@
     /**
      * 解码一帧 LC3 数据为 PCM
      *
-     * @param lc3Data 一帧完整 LC3 原始字节数组
+     * @param lc3Data 一帧完整 LC3 原始字节数组（多帧包请使用 decodeFrames）
      * @return PCM 字节数组（最大长度 = frameSamples * channels * 2 字节），
      *         未初始化时返回 null
      */
@@ -78,7 +85,52 @@
         }
         // Output cap in bytes for 16-bit samples: e.g. 480 samples per channel and 2 channels
         // allow 1920 bytes.
-        return nativeDecode(handle, lc3Data, frameSamples * channels * 2);
+        return nativeDecode(handle, lc3Data, maxPcmBytes());
+    }
+
+    /**
+     * 解码一个包含多帧 LC3 数据的包，帧按固定字节长度首尾相接
+     *
+     * @param packet     连续拼接的 LC3 帧
+     * @param frameBytes 每帧 LC3 字节数（由编码比特率决定）
+     * @return 按帧顺序拼接的 PCM 字节数组；空包返回空数组；
+     *         未初始化或参数无效时返回 null。
+     *         某一帧解码失败时以等长静音代替，保证输出时长与帧数一致；
+     *         末尾不足一帧的字节会被丢弃
+     */
+    public byte[] decodeFrames(byte[] packet, int frameBytes) {
+        if (handle == 0) {
+            Log.w(TAG, "解码器未初始化");
+            return null;
+        }
+        if (packet == null || frameBytes <= 0) {
+            Log.w(TAG, "无效参数: frameBytes=" + frameBytes);
+            return null;
+        }
+        int frameCount = packet.length / frameBytes;
+        int remainder  = packet.length % frameBytes;
+        if (remainder != 0) {
+            Log.w(TAG, "包长度 " + packet.length + " 不是帧长 " + frameBytes
+                    + " 的整数倍，丢弃末尾 " + remainder + " 字节");
+        }
+        int maxPcm = maxPcmBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(frameCount * maxPcm);
+        for (int i = 0; i < frameCount; i++) {
+            int offset = i * frameBytes;
+            byte[] frame = Arrays.copyOfRange(packet, offset, offset + frameBytes);
+            byte[] pcm = nativeDecode(handle, frame, maxPcm);
+            if (pcm == null) {
+                Log.w(TAG, "第 " + i + " 帧解码失败，以静音填充");
+                pcm = new byte[maxPcm];
+            }
+            out.write(pcm, 0, pcm.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** 单帧 PCM 输出上限（字节）：每声道样本数 × 通道数 × 每样本字节数 */
+    private int maxPcmBytes() {
+        return frameSamples * channels * BYTES_PER_SAMPLE;
     }
 
     /** 释放原生解码器资源 */
